The home ranking card keeps rotating rankings every five seconds for as long as it exists, even when it is scrolled off screen, detached from the list, or the app is in the background. It keeps redrawing and animating while nobody can see it. When the user comes back, the card shows whatever ranking the hidden loop reached. The only way to stop it is the permanent stop. The card should pause its rotation while it is not on a visible window and carry on from the ranking it was showing once it is visible again. A list handed over while hidden should appear as soon as the card is shown.

Today the rotation is one runnable posted on a main-looper Handler. Each run advances mRankCurIndex, redraws through updateData, starts two spring chains and reposts itself with postDelayed(this, 5000). Only two places touch it. initData removes it and posts it again with a delay of 0, but only when mLoopAnimRunnable is non-null and rankView is VISIBLE. closeHander removes it and nulls the field for good. Nothing ties the loop to whether the card is attached to a window or whether that window is showing.

That matters because the card lives in a list adapter. BmNewHomePageAdapter creates it with new BmHomeRankItem(viewGroup.getContext()). MainActivity's only stop call is closeHander on a separate instance it builds itself, so it cannot stop the adapter's card. Once a card is bound, its loop probably keeps firing every five seconds after it scrolls away, gets detached, or the activity goes to the background. The handler's queue also keeps the card alive through the posted runnable. The rankView visibility check in initData does not help here. It looks at the child view's own visibility flag, not at whether anything is on screen.

The fix is a pause that is distinct from the permanent stop. closeHander drops the runnable, and other code relies on that: its comment says later initData calls only update the list. So pausing must keep the runnable, and closing must still win over any later resume. I give the class a private pauseLoop that removes queued runs but keeps mLoopAnimRunnable, and a resumeLoop that queues it again when allowed. Both are driven from the view's own lifecycle callbacks. Callers need no new calls, so the adapter and MainActivity stay as they are.

For the hooks I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Window visibility covers the activity being stopped and restarted. The framework also reports GONE to this callback when a visible view is detached and reports the current visibility after attaching, so attach and detach would probably be enough on their own. Handling both costs nothing, because pause and resume are idempotent.

The question of when the loop may run moves into one private check, canRunLoop. It requires that the runnable is not null, so closed stays closed. It requires that titleList is non-null and non-empty, that rankView is VISIBLE, and that getWindowVisibility() is VISIBLE. getWindowVisibility returns GONE while the view has no window, so one call covers both "detached" and "window hidden". initData uses the same check in place of its two-part condition, so initData and resume cannot disagree. The list check matters for resume. Posting the runnable with a null titleList would throw on titleList.size() in the bounds check of run, and with an empty list it would only animate stale rows.

Resume must not queue a second run next to one that is already queued. Handler has no portable way to ask whether a runnable is pending on older API levels. So I keep a boolean, mLoopPosted. It is true whenever initData or resumeLoop posts the runnable and false after pauseLoop or closeHander. The runnable reposts itself, so the flag stays true across its own runs. resumeLoop returns early when the flag is set. If initData has already queued an immediate run, a following attach or visibility callback does not replace it with a delayed one.

The delay on resume is where the user-visible behaviour is decided. If the card already shows a ranking (mRankCurIndex is 0 or more), posting with delay 0 would jump to the next ranking the moment the user returns, which is the jarring effect I want to remove. So resume waits a full interval. If the card has drawn nothing yet (mRankCurIndex is still -1), the first ranking should appear at once, as initData does today. A third case is a new list arriving through initData while the card cannot run. Then the rows on screen belong to the old list, and waiting five seconds would show stale data. initData sets a second flag, mRefreshPending, in that case, and resume then uses delay 0 and clears the flag. The five seconds become a constant, LOOP_INTERVAL_MS, because the runnable and resume now both need the same number.

When canRunLoop fails inside initData, I also call pauseLoop before setting mRefreshPending. Normally nothing is queued at that point, because detaching or hiding already paused. But an empty or null list can arrive while the card is visible. Leaving the old loop queued would run it against the new list: the null case throws and the empty case redraws nothing but still animates. Pausing keeps the card still until a list it can show arrives.

Here is a concrete case with three rankings. The card shows index 1 and the user sends the app to the background. Under the present lines the loop keeps going and shows index 2 after five seconds, then 0, then 1, none of it seen. On return the card shows whichever index it reached and moves on at an arbitrary point in the cycle. Under the new lines the window callback reports a non-visible state and pauseLoop removes the queued run, so the index stays at 1. On return resumeLoop sees mLoopPosted false, canRunLoop true, mRefreshPending false and mRankCurIndex 1. It posts with LOOP_INTERVAL_MS, so ranking 1 stays for five seconds and then index 2 slides in.

A second case is a bind that happens before the card is attached, which is probably how the adapter binds. Today initData posts the runnable with delay 0 as long as rankView is visible, so index 0 is drawn and the loop starts ticking on a detached view. With the new lines getWindowVisibility() is GONE, so canRunLoop is false, pauseLoop clears nothing and mRefreshPending becomes true. When the card is attached to a visible window, resumeLoop posts with delay 0 because both mRefreshPending is set and mRankCurIndex is -1. Index 0 is drawn right away, and from then on the loop runs every LOOP_INTERVAL_MS.

closeHander also sets mLoopPosted to false. Afterwards mLoopAnimRunnable is null, so canRunLoop fails and neither initData nor any window event restarts the loop. That keeps MainActivity's existing call meaningful and keeps the documented permanent stop. pauseLoop checks the runnable for null before removing it, since removeCallbacks on a null runnable is not something to rely on. The onClick path is untouched. It still opens titleList.get(mRankCurIndex) when the index is in range. A paused card keeps the ranking it shows, so a tap after returning opens the ranking the user actually sees.

Some comments become false and need rewording. The class header needs to describe the pause and resume and note that the resume path also stops after closeHander. The runnable's comment names the places that remove it by reference and should include pauseLoop and explain mLoopPosted. closeHander's comment refers to "the guard in initData", which is now canRunLoop, and should cover window events as well. initData's comment needs a sentence on what happens when the card cannot show the loop yet.

A test, probably with Robolectric and a paused main looper, should pin down five things. Detaching the card, or reporting a non-visible window, leaves no queued run, and advancing the clock past five seconds leaves mRankCurIndex unchanged. Re-attaching with an index already set draws nothing new until a full interval passes. initData called before attach draws index 0 right after attach. initData with an empty list on a visible card stops the rotation. After closeHander, neither attach nor a visibility change nor initData moves the index.

@@ -2,9 +2,11 @@
  * Cycles a home-page card through a list of rankings, showing one ranking's title and up to its
  * first three apps at a time. initData stores the list and, when the rank view is visible,
  * restarts a main-thread runnable. That runnable advances the index, redraws through updateData,
- * slides the title and app rows in with spring chains, and reposts itself every 5 seconds. Tapping
- * the card opens the ranking currently shown. closeHander stops the loop for good by removing and
- * dropping the runnable, after which initData no longer starts it.
+ * slides the title and app rows in with spring chains, and reposts itself every 5 seconds. The
+ * loop pauses while the card is detached from its window or the window is hidden, and resumes
+ * with the ranking it was showing when the card is visible again. Tapping the card opens the
+ * ranking currently shown. closeHander stops the loop for good by removing and dropping the
+ * runnable, after which neither initData nor the resume path starts it.
  */
 package com.torvenix.pellanix.mvp.ui.view.item.homepage;
 
@@ -71,6 +73,18 @@
 
     // 处理动画的变量
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    // Time one ranking stays on screen before the next slides in
+    private static final long LOOP_INTERVAL_MS = 5000;
+    /**
+     * True while a run of mLoopAnimRunnable is queued on mHandler, so resumeLoop does not queue
+     * a second one next to a run that initData or the loop itself already posted.
+     */
+    private boolean mLoopPosted = false;
+    /**
+     * Set when initData gets a list while the loop cannot run, so the next resume draws it at
+     * once instead of waiting a full interval with the old ranking on screen.
+     */
+    private boolean mRefreshPending = false;
     // 轮播排行榜的任务
     private Runnable mLoopAnimRunnable = new Runnable() {
 
@@ -93,8 +107,9 @@
             startReboundAnimator(container);
             startReboundAnimator(lvMiniTittle);
             // Reposting this same runnable keeps a single loop alive. Removing it by reference in
-            // closeHander or initData is what stops or restarts the loop.
-            mHandler.postDelayed(this, 5000); // 5s 后再次执行
+            // closeHander, initData or pauseLoop is what stops, restarts or pauses the loop, and
+            // mLoopPosted stays true while the next run is queued.
+            mHandler.postDelayed(this, LOOP_INTERVAL_MS); // 5s 后再次执行
         }
     };
     private String statisticsType;
@@ -172,13 +187,51 @@
     //关闭解绑
     public void closeHander ( ) {
 
-        // Nulling the runnable makes the guard in initData fail. Later initData calls then update
-        // the list without restarting the loop.
+        // Nulling the runnable makes canRunLoop fail. Later initData calls and window events then
+        // update the list without restarting the loop.
         if (mHandler != null && mLoopAnimRunnable != null) {
             mHandler.removeCallbacks(mLoopAnimRunnable);
             mLoopAnimRunnable = null;
         }
-
+        mLoopPosted = false;
+
+    }
+
+    /**
+     * Whether the loop may run now: not closed, something to show, the rank view visible and
+     * the card attached to a window that is showing. getWindowVisibility reports GONE while
+     * the card is detached.
+     */
+    private boolean canRunLoop ( ) {
+        return mLoopAnimRunnable != null
+                && titleList != null && titleList.size() > 0
+                && rankView.getVisibility() == View.VISIBLE
+                && getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Removes queued runs without dropping the runnable, so resumeLoop can start it again.
+     */
+    private void pauseLoop ( ) {
+        if (mLoopAnimRunnable != null) {
+            mHandler.removeCallbacks(mLoopAnimRunnable);
+        }
+        mLoopPosted = false;
+    }
+
+    /**
+     * Restarts a paused loop. The ranking already on screen keeps its full interval, while a
+     * card that has shown nothing yet, or whose list changed while paused, is drawn at once.
+     */
+    private void resumeLoop ( ) {
+        if (mLoopPosted || !canRunLoop()) {
+            return;
+        }
+        long delay = (mRefreshPending || mRankCurIndex < 0) ? 0 : LOOP_INTERVAL_MS;
+        mRefreshPending = false;
+        mHandler.removeCallbacks(mLoopAnimRunnable);
+        mHandler.postDelayed(mLoopAnimRunnable, delay);
+        mLoopPosted = true;
     }
 
     /**
@@ -190,12 +243,17 @@
         titleList = list;
         // Removing pending callbacks first keeps repeated initData calls from running two loops
         // side by side. A delay of 0 queues the runnable on the main looper instead of running it
-        // inline.
-        if (mLoopAnimRunnable != null && rankView.getVisibility() == View.VISIBLE) { // 如果该界面正在显示才开始运行动画
+        // inline. When the card cannot show the loop yet (detached, hidden window, empty list),
+        // any queued run is paused and the new list is drawn as soon as resumeLoop runs.
+        if (canRunLoop()) { // 如果该界面正在显示才开始运行动画
             //游戏排行榜
             mHandler.removeCallbacks(mLoopAnimRunnable);
             mHandler.postDelayed(mLoopAnimRunnable, 0);//立即执行动画
-
+            mLoopPosted = true;
+            mRefreshPending = false;
+        } else {
+            pauseLoop();
+            mRefreshPending = true;
         }
         this.statisticsType = statisticsType;
 
@@ -225,6 +283,29 @@
 
         // Only the rank view gets this listener, so onClick sees just that id.
         rankView.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow ( ) {
+        super.onAttachedToWindow();
+        resumeLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow ( ) {
+        // A detached card, e.g. one scrolled out of the list, stops rotating until it returns.
+        pauseLoop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged ( int visibility ) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeLoop();
+        } else {
+            pauseLoop();
+        }
     }
 
     @Override
